The circular reveal always opens from the middle of the view. The circle's centre is worked out again as the middle on every size change, so a position a caller writes into the centre fields is lost at the next resize. The shown radius set there only suits the middle.

Let callers choose and read back where the circle is centred, relative to the view's size. The choice should work before layout, survive resizes, and may lie outside the view. Shown content must stay fully covered. Choosing a position resets the radius to fully shown or fully hidden. Default behaviour must not change.

The top child is clipped to a circle at centerX and centerY with radius clipRadius, and a reveal looks natural when that circle grows out of whatever triggered it, such as a button in a corner. Right now onSizeChanged assigns w / 2 and h / 2 to the centre with no condition, so the middle is the only position the view itself ever supports.

The centre fields are public, so a caller can write to them directly, but that is a weak substitute. A write made before the first layout is overwritten as soon as the view gets its size, and a later write lasts only until the size changes again. What is missing is a remembered choice that onSizeChanged can consult, rather than just a setter for two integers.

The radius is tied to the same assumption. When contentShown is true, onSizeChanged uses half the diagonal, which reaches the corners only from the middle. For a 300 by 400 view that is 250, with the centre at (150,200). If I moved the centre to (300,400) and left that formula alone, the top-left corner would be 500 away and a large part of content that is supposed to be shown would be clipped off. Position and radius therefore have to change together.

I store the position as two fractions of the width and height, both 0.5 by default. Pixels would match the existing fields and suit a touch point, but they go stale on a resize: a point at the right edge of a 300 wide view is no longer at the edge when the view becomes 400 wide. Fractions also make sense before the view has a size, when nobody can know which pixel the bottom-right corner is. A caller holding a touch point can divide by the width and height once layout has happened.

A small helper, placeCenter, turns the fractions into centerX and centerY, and both onSizeChanged and the new setter go through it, so the two cannot drift apart. The cast to int drops the fractional part. At 0.5 that matches integer halving for any realistic view size: a width of 301 gives 150.5 and then 150, the same as 301 / 2.

For the shown radius at a chosen position I use calculateRadius, which already measures to the farthest corner from any centre. It reads getWidth() and getHeight(), and the platform has stored the new size by the time it calls onSizeChanged, so those agree with w and h there. With the origin at (1,1) in a 300 by 400 view the centre becomes (300,400) and the radius 500. At (0.25,0.5) the centre is (75,200), the farthest distances are 225 and 200, and the radius is about 301.

It is tempting to use calculateRadius for the default case too and drop the half-diagonal branch. The two differ slightly on odd sizes, though: at a width of 301 the centre sits at 150, so calculateRadius measures 151 across while half the diagonal works from 150.5. The difference is under a pixel, but clipRadius is public and has a getter, so someone may depend on the exact value. I keep the old formula whenever both fractions are 0.5, which leaves the result of a default layout exactly as it is.

The setter has to decide what happens to the current radius. Keeping it would be wrong for shown content, since the old full radius may no longer reach every corner from the new centre. So the radius goes to its resting value, the covering radius if contentShown is true and 0 if it is false, and the view is invalidated. This follows what onSizeChanged does already, where a radius set through setClipRadius is likewise replaced. A caller animating a reveal should choose the origin first and drive the radius afterwards, and the method comment says so.

Before the first layout the width and height are 0, so the setter computes a centre of (0,0) and a radius of 0. That is harmless, because the fractions are stored and the first onSizeChanged derives the real values from them. When the view later goes from 300 by 400 to 400 by 300 with the origin at (1,1), the centre follows to (400,300) and the radius is again 500.

I do not restrict the fractions to the range from 0 to 1. A centre beyond an edge is a reasonable effect, giving a flatter arc that sweeps in from the side, and the radius calculation copes with it. For a 200 by 100 view and a centre of (-50,20), the horizontal distance is the larger of -50 and 250, so 250, which is the true distance to the right edge. That is worth recording in the comment on calculateRadius, because the new setter relies on it.

Two getters return the fractions, so a caller can save or compare the choice without working back from rounded pixels. The public fields keep their names, types and meaning, and direct writes to them behave as they do today, including being replaced on the next size change. The class comment needs rewording, since it says that onSizeChanged recentres the circle and uses half the diagonal, and that is only the default now.

A test should pin the default first: 300 by 400 gives (150,200) and 250, and an odd size still gives half the diagonal. Then it should choose (1,1) before layout and expect (300,400) and 500 afterwards, resize and expect the centre to follow, and choose an origin while contentShown is false and expect a radius of 0. A last case with a negative fraction should check that the radius still reaches the far corner.

@@ -1,9 +1,10 @@
 /*
  * Clips this FrameLayout's last child to a circle centred at (centerX, centerY) with radius
  * clipRadius, so changing the radius reveals or hides the top child while the children below draw
- * unclipped. onSizeChanged recentres the circle and sets the radius to either zero or half the
- * diagonal, depending on contentShown. setContentShown and setClipRadius change that state and
- * invalidate, so the next draw uses the new circle.
+ * unclipped. The centre is kept as a fraction of the width and height, the middle by default.
+ * onSizeChanged places the circle there and sets the radius to either zero or one that covers the
+ * view, depending on contentShown. setRevealOrigin, setContentShown and setClipRadius change that
+ * state and invalidate, so the next draw uses the new circle.
  */
 package com.nh.utils.widget.revealLayout;
 
@@ -35,12 +36,18 @@
     public int centerX, centerY = 0;
     public boolean contentShown = true;
 
+    // Where the circle is centred, as fractions of the width and height. Fractions keep their
+    // place when the size changes and can be chosen before the first layout.
+    private float revealOriginX = 0.5f;
+    private float revealOriginY = 0.5f;
+
     public Path clipPath = new Path();
 
     /**
      * Gives the distance from the centre to the farthest corner, so a circle of this radius covers
      * the whole view; e.g. width 200, height 100, centre (50,20): maxX=150, maxY=80,
-     * radius=sqrt(22500+6400)=170.
+     * radius=sqrt(22500+6400)=170. The centre may also lie outside the view; e.g. (-50,20) gives
+     * maxX=250, the distance to the right edge.
      */
     public final float calculateRadius(int centerX, int centerY) {
         int maxX = Math.max(centerX, getWidth() - centerX);
@@ -68,22 +75,61 @@
         }
     }
 
+    /**
+     * Gives the horizontal position of the circle's centre as a fraction of the width.
+     */
+    public float getRevealOriginX() {
+        return revealOriginX;
+    }
+
+    /**
+     * Gives the vertical position of the circle's centre as a fraction of the height.
+     */
+    public float getRevealOriginY() {
+        return revealOriginY;
+    }
+
     public float getClipRadius() {
         return clipRadius;
     }
 
+    private void placeCenter(int w, int h) {
+        // The default of 0.5 gives the same whole pixels as w / 2 and h / 2.
+        centerX = (int) (w * revealOriginX);
+        centerY = (int) (h * revealOriginY);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = w / 2;
-        centerY = h / 2;
+        placeCenter(w, h);
         if (!contentShown) {
             clipRadius = 0;
+        } else if (revealOriginX != 0.5f || revealOriginY != 0.5f) {
+            // Away from the middle the farthest corner is more than half the diagonal away.
+            // getWidth() and getHeight() already return w and h here.
+            clipRadius = calculateRadius(centerX, centerY);
         } else {
             // Half the diagonal reaches every corner from the middle; e.g. 300x400 gives
             // sqrt(90000+160000)/2 = 250.
             clipRadius = (float) (Math.sqrt(w * w + h * h) / 2.0);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Centres the circle at the given fractions of the width and height; e.g. (0,0) is the top
+     * left corner, (1,1) the bottom right one and (0.5,0.5) the middle. Values below 0 or above 1
+     * put the centre outside the view. The position is kept when the size changes.
+     *
+     * The radius goes back to covering the whole view or to zero, depending on contentShown, so
+     * choose the origin before driving setClipRadius.
+     */
+    public void setRevealOrigin(float originX, float originY) {
+        revealOriginX = originX;
+        revealOriginY = originY;
+        placeCenter(getWidth(), getHeight());
+        clipRadius = contentShown ? calculateRadius(centerX, centerY) : 0;
+        invalidate();
     }
 
     public void setClipRadius(float clipRadius) {
